The post-execute step writes its results into the two caller-owned slot lists using two copies of the same locked, bounds-checked write. The copies differ only in which list and value they touch, and the handler signal sits in the same long conditional block. A fix to one copy, such as a different bounds rule or a different lock, could easily miss the other. I want a single place that does the guarded slot write and one step that publishes this task's results. Behaviour must stay exactly as it is today: the same write order, the same locks, silent dropping when the list is too short, and the same handler message.

Today onPostExecute reads the thumbnails, the int returned by getThumbnails and the ID pairs from the parser. When BrasaZo.isStopped is false it builds a BrowGalleryAdaptor and then does the same thing twice. It takes the lock of mArrayOfPosition, checks `position < mArrayOfPosition.size()` and calls `set(position, pos)`. Then it takes the lock of listOfThumbnails, checks `position < listOfThumbnails.size()` and calls `set(position, adaptor)`. After both writes it calls `BrowsingAdapter.mHandler.sendEmptyMessage(0)`.

The two synchronized blocks are the same code with the list and the value swapped. That duplication is the weakness. The rule about what happens when the slot does not exist now lives in two places, and so does the rule about which lock guards the write. If someone later decides that an out-of-range slot should grow the list, or changes the lock, they have to remember both copies. The shared comment above them only explains the first one by position in the code.

I want to collapse both blocks into one small generic helper, a private static method that takes an ArrayList of T, an index and a T. It synchronizes on the list, checks the index against size(), and sets the value only when the index is in range. It is generic because the two lists hold different element types: Integer for the positions and BrowGalleryAdaptor for the thumbnails. A generic method infers T from each call, and the int pos is autoboxed to Integer just as it is by the current `mArrayOfPosition.set(position, pos)`. The method is static because it uses no instance state, which also keeps it from touching the task's fields.

On top of that I also want to pull the publishing step out of the conditional in onPostExecute into a private instance method. That method writes the position slot, then the thumbnail slot, then sends the handler message. onPostExecute then reads as building the adaptor and publishing it, and the cleanup after the if stays where it is. The publishing method uses the `position` field and the two list fields directly. onPostExecute nulls those fields only after the if block, so they are still set when the method runs.

I looked at other shapes the code suggests. I could write a method that writes both lists at once under one lock, or nest the two locks. Both would change the locking: today each list is locked alone, one after the other, and nesting could bring in lock-ordering issues with other code that locks these lists. Probably BrowsingAdapter or its handler reads them under their own locks, so I keep the two locks separate and in the same order. I also keep the handler signal out of the generic helper, because it belongs to publishing a whole slot pair, not to a single list write.

Edge cases have to behave exactly as they do now. If a list is shorter than position + 1, the write to that list is skipped without throwing, and the other list is still written. The handler message is still sent even when both writes were dropped, because the current code sends it without checking whether anything was stored. A negative position is not guarded today: `position < size()` is true, so `set` throws IndexOutOfBoundsException. The helper uses the same comparison, so that case still throws. When BrasaZo.isStopped is true, the publishing method is never called, and the parser clear, the nulling of references and System.gc() still run as before.

Take two examples. With both lists of size 3 and position 1, the current code sets mArrayOfPosition[1] to pos and listOfThumbnails[1] to the adaptor, then sends message 0. The new code calls the helper on the position list, then on the thumbnail list, with the same values, then sends message 0. With lists of size 3 and position 3, the current code skips both sets and still sends message 0. Under the new code both helper calls see `3 < 3` as false, skip the set, and the message is still sent.

Nothing else in the class has to change. The constructor signature stays as it is, so the construction in BrowsingAdapter keeps compiling and behaving the same. The header comment still holds, since each list is still locked and bounds-checked while it is written. The comments in the new publishing method carry over the remarks about dropping values and about when the message is sent, worded for both lists. No new import is needed, because ArrayList is already imported.

A test should pin down three things. First, with lists large enough, both slots receive the values from one task and exactly one empty message reaches the handler. Second, with a list shorter than position + 1, that list is left unchanged, the other list is still written if it is long enough, and the message is still sent. Third, with BrasaZo.isStopped set, neither list changes and no message is sent. A direct test of the generic helper with an in-range index, an index equal to size and a negative index would fix the exact bounds rule.

The result is the same behaviour with one definition of the guarded slot write and one definition of publishing. Any later change to how a slot is written, or to when BrowsingAdapter is notified, then happens in one place only.

@@ -67,27 +67,27 @@
 											 .thumbmailServiceImagette,
 											 BrasaZo.mBrokenThumbnailIDs);
 	
-			// If the list has fewer than position + 1 entries, the value is dropped instead of
-			// throwing.
-			synchronized (mArrayOfPosition) {
-				if (position < mArrayOfPosition.size()) {
-					mArrayOfPosition.set(position, pos);
-				}
-			}
-			synchronized (listOfThumbnails) {
-				if (position < listOfThumbnails.size()) {
-					listOfThumbnails.set(position, adaptor);
-				}
-			}
-			
-			// Sent only after both lists hold this slot's new values.
-			BrowsingAdapter.mHandler.sendEmptyMessage(0);
+			publish(adaptor, pos);
 		}
 		parser.clear();
 		listOfThumbnails = null;
 		lThumbnails.clear();
 		mArrayOfPosition = null;
         System.gc();
+	}
+
+	/**
+	 * Stores pos and adaptor in this task's slot of mArrayOfPosition and listOfThumbnails, in
+	 * that order, then signals BrowsingAdapter's handler.
+	 */
+	private void publish(BrowGalleryAdaptor adaptor, int pos) {
+		// If a list has fewer than position + 1 entries, its value is dropped instead of
+		// throwing.
+		setSlot(mArrayOfPosition, position, pos);
+		setSlot(listOfThumbnails, position, adaptor);
+		
+		// Sent only after both lists hold this slot's new values.
+		BrowsingAdapter.mHandler.sendEmptyMessage(0);
 	}
 
 	private BrasaZoParser getThumbnailsForChannel(Channel chan) {
@@ -110,4 +110,16 @@
 			return parser;
 		}
 	}
+
+	/**
+	 * Writes value at index while holding the list's lock, leaving the list untouched when index
+	 * is not less than its size.
+	 */
+	private static <T> void setSlot(ArrayList<T> list, int index, T value) {
+		synchronized (list) {
+			if (index < list.size()) {
+				list.set(index, value);
+			}
+		}
+	}
 }
